The looping background music on the big_money/sound channel ignores Android audio focus. Once a loop is started it keeps playing at full volume when a phone call comes in, when a navigation prompt speaks, or when another app starts music. The channel never asks the system for focus and never reacts when focus is lost.

The loop should behave like a well-mannered player. It should claim focus when it starts and pause while focus is lost for a while. It should lower its volume when it may duck, come back when focus returns, and stop for good when another app takes focus permanently.

Today `playBackground` opens the asset and calls `stopBackground` to drop any previous loop. It then sets looping and the listeners, calls `start` and records the player in `backgroundPlayer` and the name in `backgroundAsset`. Nothing in the class talks to `AudioManager`. The loop therefore plays regardless of what the rest of the device is doing. Take an example: `playBackground("audio/bg.mp3")` followed by an incoming call. The loop keeps sounding under the call until Flutter happens to call `stopBackground`. The cause is simple. No focus request is ever made, so the system has no listener to notify.

I want the class itself to be the focus listener. It already owns the only state that matters here, which is `backgroundPlayer`. The other listeners in this package are separate small classes, but a focus listener has to reach into the pause and duck state of this object. So `SoundChannel` implements `AudioManager.OnAudioFocusChangeListener`. The same object is then passed to both `requestAudioFocus` and `abandonAudioFocus`, and the system matches the two calls by that identity. The `AudioManager` comes from `activity.getSystemService(Context.AUDIO_SERVICE)` in the constructor. The activity is the same one used for `getAssets`, so it is probably already attached by the time the channel is built.

For the request I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` rather than `AudioFocusRequest`. The minimum SDK is not something this class knows about. `AudioFocusRequest` needs API 26 and would force a version branch in both the request and the abandon paths. The older call works on every level, and for a single music stream it gives the same behaviour.

The awkward part is ordering. Focus has to be held while the new loop plays, but `stopBackground` should give focus back, because a stop from Flutter means nothing is playing any more. If `playBackground` kept calling `stopBackground` after requesting focus, it would throw away the focus it had just obtained. I therefore split the old body of `stopBackground` into a private `releaseBackground`. That method stops and releases the player and clears `backgroundPlayer` and `backgroundAsset` as before, and it also resets the pause and duck flags. `stopBackground` becomes `releaseBackground` plus `abandonAudioFocus(this)`, so what the Flutter side sees from a stop is unchanged. `playBackground` swaps loops through `releaseBackground` and keeps focus across the swap.

The steps in `playBackground` are: open the asset, request focus, release the old loop, start the new one. A missing asset still throws `IOException` before anything else happens, and the current loop keeps playing, so the existing comment stays true. If a loop is already playing, this object holds focus and the repeated request is granted. A denial can therefore only happen when nothing of ours is audible and another app, typically a call, has focus. In that case I release the freshly opened player and return. Nothing starts, `backgroundAsset` stays as it was, and a later `playBackground` from Flutter simply tries again.

The focus callback only acts when `backgroundPlayer` is not null. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player if `isPlaying()` and sets `pausedForFocus`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops both channels to `DUCK_VOLUME`, which is 0.2, and sets `duckedForFocus`. On `AUDIOFOCUS_GAIN` it restores volume 1 if ducked and calls `start` if paused, clearing each flag. A paused MediaPlayer resumes from where it stopped, so the loop picks up mid-phrase instead of restarting.

For `AUDIOFOCUS_LOSS` I call `stopBackground`. A permanent loss is not followed by a gain, so pausing would leave `backgroundAsset` set forever. The early return in `playBackground` would then block the same asset from ever starting again. Stopping clears `backgroundAsset` and abandons focus as the platform expects. A later `playBackground` of any asset, the same one included, starts it fresh and asks for focus again.

Some edge cases follow from this. A same-asset `playBackground` during a transient loss hits the early return and waits for the gain, which is what I want. A different asset during a transient loss asks for focus. If that request is refused, the paused old loop stays where it is, and if it is granted, the swap happens normally. The error listener on the background player probably ends in `stopBackground`, which now also abandons focus, and that is the right outcome. `stop` is valid on a paused player, so `releaseBackground` is safe in every state the callback can leave behind. Effects from `playSound` are short one-shots, and I leave them and `soundQueue` alone. Attaching focus to each coin sound would mean a request per tap for no audible gain.

Callers keep what they get today. `backgroundPlayer`, `backgroundAsset` and `soundQueue` keep their names and meaning, and the dispatcher still calls the same three methods. Robolectric's shadow audio manager probably grants focus by default, so the existing test that starts two loops and compares `backgroundPlayer` should behave as before. That still has to be checked, though.

New tests should pin down several things. Calling `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` on a playing loop leaves `backgroundPlayer` set but no longer playing, and `AUDIOFOCUS_GAIN` makes it play again. The duck case sets and then restores the volume. `AUDIOFOCUS_LOSS` leaves `backgroundPlayer` and `backgroundAsset` null. With the shadow set to refuse focus, `playBackground` starts nothing and leaves `backgroundAsset` null. Finally, `stopBackground` hands focus back.

@@ -3,11 +3,15 @@
  * of one-shot effect players. open builds every player from the app's bundled Flutter assets. The
  * dispatcher registered in the constructor routes playBackground, stopBackground and playSound
  * here. backgroundPlayer and backgroundAsset always change together, and soundQueue holds effect
- * players while they play.
+ * players while they play. The background loop holds audio focus while it plays: it pauses or ducks
+ * while another app takes focus for a while and ends when focus is lost for good. Effects are short
+ * and ignore focus.
  */
 package ads.reward;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 
-public final class SoundChannel {
+public final class SoundChannel implements AudioManager.OnAudioFocusChangeListener {
+    /** Loop volume while another app may play over it. */
+    public static final float DUCK_VOLUME = 0.2f;
     public final MainActivity activity;
     /**
      * Bound to the main looper, so the delayed task runs on the UI thread whatever thread posted
@@ -32,9 +38,15 @@
     public final ArrayDeque<MediaPlayer> soundQueue = new ArrayDeque<>();
     public MediaPlayer backgroundPlayer;
     public String backgroundAsset;
+    public final AudioManager audioManager;
+    /** True while the loop is paused because another app holds focus for a while. */
+    public boolean pausedForFocus;
+    /** True while the loop plays at DUCK_VOLUME under another app. */
+    public boolean duckedForFocus;
 
     public SoundChannel(MainActivity activity, BinaryMessenger messenger) {
         this.activity = activity;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Mode 6 is neither 4 nor 5, so CallbackDispatcher sends every call on this channel to its
         // sound branch, with this object as owner.
         new MethodChannel(messenger, "big_money/sound").setMethodCallHandler(new CallbackDispatcher(6, this));
@@ -49,7 +61,15 @@
         // The new asset is opened before the old loop stops, so a missing asset throws IOException
         // while the current background keeps playing.
         MediaPlayer player = open(asset);
-        stopBackground();
+        // Focus is asked for before the old loop goes. While a loop plays this object already holds
+        // focus and the request is granted; when nothing plays and another app (a call, say) keeps
+        // focus, the new player is dropped and nothing starts, so a later request can try again.
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release();
+            return;
+        }
+        releaseBackground();
         player.setLooping(true);
         player.setOnErrorListener(new SoundErrorListener(this, 0));
         player.setOnInfoListener(new SoundInfoListener(asset));
@@ -61,6 +81,13 @@
     }
 
     public final void stopBackground() {
+        releaseBackground();
+        // Without a loop there is nothing to pause or duck, so focus goes back to other apps.
+        audioManager.abandonAudioFocus(this);
+    }
+
+    // Ends the loop and clears its state but keeps audio focus, for swapping one loop for another
+    private void releaseBackground() {
         MediaPlayer player = backgroundPlayer;
         if (player != null) {
             player.stop();
@@ -69,6 +96,46 @@
         // Cleared even when nothing was playing, so the same asset can start again after a stop.
         backgroundPlayer = null;
         backgroundAsset = null;
+        pausedForFocus = false;
+        duckedForFocus = false;
+    }
+
+    // Pauses or ducks the loop while another app holds focus and restores it when focus returns
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        MediaPlayer player = backgroundPlayer;
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is not coming back by itself, so the loop ends and the asset is forgotten;
+                // the next playBackground for any asset, the same one included, starts it afresh.
+                stopBackground();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                duckedForFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (duckedForFocus) {
+                    player.setVolume(1f, 1f);
+                    duckedForFocus = false;
+                }
+                if (pausedForFocus) {
+                    player.start();
+                    pausedForFocus = false;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     // Effects play once each, several at a time
